The frame download grid always lists every frame, including the ones already installed. Once a user has installed a good share of the catalogue, the frames they could still install are scattered among "Installed" tiles. The screen should be able to show only frames that are not installed yet, and the default should stay as it is today. With the option on, tapping Install or the frame image must still act on the right frame, and download progress must still be read for the right frame. The icon, status and listeners of each tile must also match the frame that tile shows.

Today the adapter treats the grid position and the index into the activity's parallel lists as the same thing. getCount returns iconUrls.size(), and getView reads installedFlags, downloadingFlags, downloadProgress and iconUrls at position. It also hands position to DownloadProgressThread and FrameItemClickListener, and sets both frameImage's and downloadButton's view id to position. That works only because every frame occupies a tile. Nothing lets the screen leave installed frames out. The installed branch of getView just hides the download button, shows the done icon and writes "Installed", so such a tile takes up a slot whatever the user wants.

I want an option on the adapter, off by default, that hides installed frames. When it is off, nothing observable should change: same count, same indices, same ids. When it is on, the grid shows only frames whose installed flag is false, in their original order.

The key consequence is that grid position and frame index stop being the same number. So I separate the two explicitly. getView first turns position into a frameIndex and then uses frameIndex everywhere it reads the activity lists or passes an index on. The ids matter most here. The download click listener calls downloadFrame(itemView, view.getId()), so the id is what decides which frame gets downloaded. If the id stayed as the grid position, a tap on the second visible tile would ask for frame 1 even when that tile shows frame 3. The ids therefore carry frameIndex, and the comment explaining them has to say so. DownloadProgressThread reads downloadProgress at its stored position, so it needs frameIndex too. FrameItemClickListener receives the index as well and probably uses it the same way, so it gets frameIndex. The Picasso load uses iconUrls at frameIndex, so the picture matches the state.

The mapping lives in a small private helper. With hiding off it returns the position unchanged, which keeps the default path exactly as it is. With hiding on it walks the lists from index 0. It counts frames whose installed flag is false and returns the index at which that count reaches the requested position. getCount does the matching count: iconUrls.size() when hiding is off, otherwise the number of indices below iconUrls.size() whose installed flag is false. Both loops run over iconUrls.size() and read installedFlags. This keeps the existing assumption that the lists are the same length, and the getCount comment is adjusted to speak of indices instead of positions.

I considered building the position-to-index table once and caching it. The code suggests that would go stale easily. installedFlags changes from outside the adapter as downloads finish, and a cached table would need invalidating at every such point, which this class cannot see. Recomputing per call is a linear scan over a list that backs a single screen of tiles, so the cost is negligible. It also always agrees with the current flags.

Another approach would be to keep the count unchanged and just collapse installed tiles with zero height or GONE visibility. A GridView still lays out a cell for each item, though, so that would leave gaps. It would also keep every installed frame's Picasso load running. Filtering the count is the honest way to do it.

The option is switched through a setter that stores the flag and calls notifyDataSetChanged only when the value really changes. A getter lets the activity reflect the current state in its UI. Calling notifyDataSetChanged from the setter matters because the count changes. Without it the grid would ask for positions that no longer exist.

An edge case is a frame that finishes downloading while hiding is on. DownloadProgressThread switches that tile to Installed on the UI thread, but the grid does not drop the tile until the next notifyDataSetChanged. The activity probably notifies after a download completes, since the installed state has to stick across scrolling anyway. That still needs checking. Whatever happens, the tile shows a correct state until the refresh, because it reads by frameIndex.

The opposite case is the lists changing without a notify, so that getView is asked for a grid position past the end of the filtered set. The helper then finds no match. I throw IndexOutOfBoundsException with the position in the message, which is the same kind of failure the code gives today when a list is shorter than the count. A quiet fallback to some index would make a tile silently act on the wrong frame, and I prefer to avoid that.

Here is a concrete case. Take five frames with installedFlags true, false, true, false, false. With hiding off, getCount gives 5. Position 1 maps to index 1, its ids become 1, and Install on it calls downloadFrame with 1, exactly as now. With hiding on, getCount gives 3, and positions 0, 1 and 2 map to indices 1, 3 and 4. Position 1 loads iconUrls at 3 and shows frame 3's downloading flag. Both its views get id 3, so a tap on Install downloads frame 3. If every frame is installed and hiding is on, getCount is 0 and getView is never called.

getItem and getItemId keep returning null and 0. Nothing relies on them, and changing them is not part of this option. Their comment only changes wording from position to frame index. The class comment gets a sentence on the mapping, because the claim that everything is indexed by position stops being true with the option on.

A test should pin down several things. With hiding off, getCount equals iconUrls.size() and the views' ids equal their positions. With hiding on, the count equals the number of false installed flags, and the ids follow the index sequence from the example above. Toggling the setter to the same value must not notify, while toggling to a new value must. And a getView call for a position at or past the filtered count must throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid of downloadable frames. The item count and all per-item state come from
- * parallel lists on the activity, indexed by position, so those lists must stay the same length.
+ * parallel lists on the activity, indexed by frame index, so those lists must stay the same length.
+ * By default every frame is shown and the grid position equals the frame index; when installed
+ * frames are hidden, grid positions are mapped onto the frame indices of the frames still to install.
  * Each item view shows one of three states (Install, Downloading or Installed) and loads its icon
  * with Picasso. It also wires DownloadClickListener2 and FrameItemClickListener, which start
  * downloads or open a preview.
@@ -25,23 +27,68 @@
 public class FrameGridAdapter2 extends BaseAdapter {
    final singleframedownloadscreen activity;
    private LayoutInflater inflater;
+   private boolean hideInstalled = false;
 
    public FrameGridAdapter2(singleframedownloadscreen activity, Context context) {
       this.activity = activity;
       this.inflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Hides frames that are already installed, so the grid lists only frames still to be installed.
+    * The grid refreshes itself when the setting changes.
+    */
+   public void setHideInstalled(boolean hideInstalled) {
+      if(this.hideInstalled != hideInstalled) {
+         this.hideInstalled = hideInstalled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isHideInstalled() {
+      return this.hideInstalled;
+   }
+
+   // Maps a grid position to the index in the activity lists. Without hiding they are the same;
+   // otherwise the position counts only frames whose installed flag is false. The mapping is worked
+   // out on each call because installedFlags changes as downloads finish.
+   private int toFrameIndex(int position) {
+      if(!this.hideInstalled) {
+         return position;
+      }
+      int visible = -1;
+      for(int i = 0; i < this.activity.iconUrls.size(); ++i) {
+         if(!((Boolean)this.activity.installedFlags.get(i)).booleanValue()) {
+            ++visible;
+            if(visible == position) {
+               return i;
+            }
+         }
+      }
+      throw new IndexOutOfBoundsException("No frame to install at grid position " + position);
+   }
+
    @Override
    public int getCount() {
-      // iconUrls sets the count, and the other lists are read at the same positions, so a shorter
-      // list would throw IndexOutOfBoundsException.
-      return this.activity.iconUrls.size();
+      // iconUrls sets the count, and the other lists are read at the same indices, so a shorter
+      // list would throw IndexOutOfBoundsException. When installed frames are hidden, only frames
+      // whose installed flag is false are counted.
+      if(!this.hideInstalled) {
+         return this.activity.iconUrls.size();
+      }
+      int count = 0;
+      for(int i = 0; i < this.activity.iconUrls.size(); ++i) {
+         if(!((Boolean)this.activity.installedFlags.get(i)).booleanValue()) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    @Override
    public Object getItem(int position) {
-      // Items are read straight from the activity lists by position, so no item object or stable
-      // id is supplied.
+      // Items are read straight from the activity lists by frame index, so no item object or
+      // stable id is supplied.
       return null;
    }
 
@@ -53,6 +100,9 @@
    @Override
    @SuppressLint({"InflateParams"})
    public View getView(int position, View convertView, ViewGroup parent) {
+      // Every list below is read at the frame index, not the grid position; the two differ only
+      // when installed frames are hidden.
+      int frameIndex = this.toFrameIndex(position);
       // A new view is inflated on every call and convertView is not reused; the listeners and the
       // progress thread bind to this new view.
       View itemView = this.activity.getLayoutInflater().inflate(R.layout.list_item_card_big, (ViewGroup)null);
@@ -75,23 +125,24 @@
       layoutParams.height = (int)((float)this.activity.frameHeight - (float)(this.activity.frameHeight / 10) - margin);
       frameImage.setLayoutParams(layoutParams);
       frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
-      // The ids are set to the position because the click listeners pass view.getId() to
-      // downloadFrame as the item index.
-      frameImage.setId(position);
-      downloadButton.setId(position);
-      if(!((Boolean)this.activity.installedFlags.get(position)).booleanValue()) {
+      // The ids are set to the frame index because the click listeners pass view.getId() to
+      // downloadFrame as the item index, which must name the frame even when installed frames
+      // are hidden and the grid position points elsewhere.
+      frameImage.setId(frameIndex);
+      downloadButton.setId(frameIndex);
+      if(!((Boolean)this.activity.installedFlags.get(frameIndex)).booleanValue()) {
          // For an item that is not installed, this either offers Install or, while a download
          // runs, starts a DownloadProgressThread that moves this view's bar and switches it to
          // Installed at 100.
-         if(!((Boolean)this.activity.downloadingFlags.get(position)).booleanValue()) {
+         if(!((Boolean)this.activity.downloadingFlags.get(frameIndex)).booleanValue()) {
             statusText.setText("Install");
             downloadButton.setVisibility(View.VISIBLE);
             doneIcon.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             downloadingButton.setVisibility(View.INVISIBLE);
          } else {
-            (new DownloadProgressThread(this, position, progressBar, statusText, downloadingButton, downloadButton, doneIcon)).start();
-            if(((Integer)this.activity.downloadProgress.get(position)).intValue() <= 100) {
+            (new DownloadProgressThread(this, frameIndex, progressBar, statusText, downloadingButton, downloadButton, doneIcon)).start();
+            if(((Integer)this.activity.downloadProgress.get(frameIndex)).intValue() <= 100) {
                downloadButton.setVisibility(View.INVISIBLE);
                statusText.setText("Downloading...");
                progressBar.setVisibility(View.VISIBLE);
@@ -106,9 +157,9 @@
 
       // If the icon fails to load, ImageLoadCallback4 puts in a fallback icon and hides the
       // progress views.
-      Picasso.with(this.activity.getApplicationContext()).load((String)this.activity.iconUrls.get(position)).into(frameImage, new ImageLoadCallback4(this, downloadingButton, progressBar, frameImage));
+      Picasso.with(this.activity.getApplicationContext()).load((String)this.activity.iconUrls.get(frameIndex)).into(frameImage, new ImageLoadCallback4(this, downloadingButton, progressBar, frameImage));
       downloadButton.setOnClickListener(new DownloadClickListener2(this, downloadingButton, progressBar, downloadButton, itemView));
-      frameImage.setOnClickListener(new FrameItemClickListener(this, doneIcon, position, downloadingButton, progressBar, downloadButton, itemView));
+      frameImage.setOnClickListener(new FrameItemClickListener(this, doneIcon, frameIndex, downloadingButton, progressBar, downloadButton, itemView));
       return itemView;
    }
 }
